When a media grid cell's layout lacks several of its six required children, binding fails with a NullPointerException that names only the first missing view. Whoever edits the layout fixes that one, runs again, and only then learns about the next. The error should list every required view that is missing, in the same fixed order the children are checked, so one failure shows the whole problem. When exactly one view is missing, the message should read exactly as it does today, and a complete layout should bind exactly as before.

Today `invoke` inflates the cell layout, attaches it only when asked, and then walks the six required children in a nested chain of null checks. Before each lookup it sets `missingId` to that child's id. The first lookup that returns null breaks out of the chain, and the code after it turns `missingId` into a resource name and throws "Missing required view with ID: " followed by that name. So the exception can only ever name one view: the first absent one in the order image, check image, right image, text, mask, video info.

The cause is the structure. The nesting means a missing child stops the walk, so nothing after it is ever looked up. Someone who renames or drops several ids while reworking the layout finds them one at a time, one failed run per view. That is the gap. The method's whole job is to say whether this layout fits the binding, and it reports only part of the answer.

I want to flatten the chain. Each child is looked up on its own. When a lookup returns null, its id goes into a list of missing ids, and that list keeps the check order. Only after all six lookups does the method decide. If the list is empty, it builds `LayoutAttachmentMediaItemBinding` with the same arguments in the same order as now. Otherwise it throws one NullPointerException whose text names every missing view. A small private static helper turns the ids into resource names joined by ", ", using `root.getResources().getResourceName` exactly as the current code does for the single id. The list needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping the nested chain and adding the remaining lookups in each failure branch. That gives six different tails, each repeating most of the lookups. The flat form is shorter and reads in the same order as the constructor arguments. I also thought about throwing a different exception type or adding a count to the message. Callers and anyone matching on the text expect a NullPointerException beginning with "Missing required view with ID: ", so I keep both the type and the prefix as they are. I even keep the singular "ID:", so a one-view failure is unchanged character for character.

Two examples. Suppose the image, check image and right image are present but the text view with id 2131296940 is absent. Today the chain stops there: `missingId` is 2131296940, and the message is the prefix followed by that id's resource name. With the new lines the text lookup adds 2131296940 to the list, the mask and video info lookups succeed, the list has one entry, and the joined string is just that one name. The message is identical. Now suppose both the text view and the mask view (2131297649) are missing. Today the message still names only the text view's resource. With the change it names the text view's resource, then ", ", then the mask's resource, in check order.

There is one edge case worth saying out loud. Today the cast on each lookup only runs for children reached before the first missing one. After the change every lookup runs, so a later child that exists but has the wrong type now throws ClassCastException even when an earlier child is missing, where before the NullPointerException would have come first. I think that is acceptable, because such a layout is broken either way, and the cast order matches the check order. The ConstraintLayout cast on the root still happens only when all six children are present, just as now. Resource-name lookup also behaves exactly as before for each id, since the helper makes the same call.

The success path, the callers and the attach behaviour do not move. `AttachmentMediaItemBindingInflater.INSTANCE` is still handed to BindingViewHolder by the media adapter. The inflate call with `attachToRoot` false and the optional `parent.addView(root)` sit above the region I touch. The constructor's descriptor strings stay as they are. The file header comment says the class throws naming "the first missing one", so I correct it to say it names all missing ones in check order. I also replace the inline comment that explained how `missingId` tracks the first absent view, since that variable no longer exists.

A test should pin down three things. First, a layout with all six children returns a binding whose fields are the found views. Second, a layout missing exactly one child throws a NullPointerException whose message equals the prefix plus that child's resource name, the same text as before. Third, a layout missing two or more children lists all of their names, separated by ", " and in the fixed order, so the text view comes before the mask even if the layout declares them the other way round.

Nothing here needs a new public name, and the exception type stays the same. The only change a caller can see is a longer message when more than one view is missing, which is exactly what is asked for.

@@ -2,8 +2,8 @@
  * Builds the binding for one media grid cell from a layout whose root is a ConstraintLayout and
  * holds six required children: a main image, a check image, a corner icon, a text view, a mask
  * view and a RelativeLayout for video info. It inflates the layout, attaches it only when asked,
- * and then checks each child in a fixed order. It throws a NullPointerException naming the first
- * missing one. MediaAdapter passes the shared INSTANCE to BindingViewHolder to create every row.
+ * and then checks every child in a fixed order. It throws a NullPointerException naming all missing
+ * ones in that order. MediaAdapter passes the shared INSTANCE to BindingViewHolder to create every row.
  */
 package attachments;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.binding2.LayoutAttachmentMediaItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -49,39 +52,54 @@
       if (attachToParent) {
          parent.addView(root);
       }
-      // id of the child view reported when it is missing
-      int missingId = 2131296372;
-      // Each nested check sets missingId to the next child's id before looking it up, so the
-      // thrown message names exactly the first absent view; for example, if the image, check image
-      // and right image exist but the text is missing, the text's id is reported.
+      // ids of the required children that are missing, kept in the fixed check order
+      List<Integer> missingIds = new ArrayList<>();
+      // Every child is looked up even after one is found missing, so a single exception names all
+      // absent views at once; with exactly one missing view the message is the same as before.
       ImageView image = (ImageView) ViewBindings.findChildViewById(root, 2131296372);
-      if (image != null) {
-         missingId = 2131296450;
-         AppCompatImageView checkImage = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131296450);
-         if (checkImage != null) {
-            missingId = 2131296802;
-            ImageView rightImage = (ImageView) ViewBindings.findChildViewById(root, 2131296802);
-            if (rightImage != null) {
-               missingId = 2131296940;
-               AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131296940);
-               if (text != null) {
-                  missingId = 2131297649;
-                  View vMask = ViewBindings.findChildViewById(root, 2131297649);
-                  if (vMask != null) {
-                     missingId = 2131297689;
-                     RelativeLayout videoInfo = (RelativeLayout) ViewBindings.findChildViewById(root, 2131297689);
-                     if (videoInfo != null) {
-                        // The root must be a ConstraintLayout or the cast throws; the children are
-                        // passed in the same order they were checked.
-                        return new LayoutAttachmentMediaItemBinding((ConstraintLayout) root, image, checkImage, rightImage, text, vMask, videoInfo);
-                     }
-                  }
-               }
-            }
+      if (image == null) {
+         missingIds.add(2131296372);
+      }
+      AppCompatImageView checkImage = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131296450);
+      if (checkImage == null) {
+         missingIds.add(2131296450);
+      }
+      ImageView rightImage = (ImageView) ViewBindings.findChildViewById(root, 2131296802);
+      if (rightImage == null) {
+         missingIds.add(2131296802);
+      }
+      AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131296940);
+      if (text == null) {
+         missingIds.add(2131296940);
+      }
+      View vMask = ViewBindings.findChildViewById(root, 2131297649);
+      if (vMask == null) {
+         missingIds.add(2131297649);
+      }
+      RelativeLayout videoInfo = (RelativeLayout) ViewBindings.findChildViewById(root, 2131297689);
+      if (videoInfo == null) {
+         missingIds.add(2131297689);
+      }
+      if (missingIds.isEmpty()) {
+         // The root must be a ConstraintLayout or the cast throws; the children are passed in the
+         // same order they were checked.
+         return new LayoutAttachmentMediaItemBinding((ConstraintLayout) root, image, checkImage, rightImage, text, vMask, videoInfo);
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(root, missingIds)));
+   }
+
+   /**
+    * Converts the missing ids to their resource names, joined by ", " in check order; with a single
+    * id the result is just that name.
+    */
+   private static String joinResourceNames(View root, List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
+         names.append(root.getResources().getResourceName(id));
       }
-      // Converts the missing id to its resource name for the exception text.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return names.toString();
    }
 }
